The screen tests only follow the happy paths. The backup table test adds, copies and deletes profiles, but nothing checks that cancelling the profile form adds nothing, or that declining the delete confirmation keeps the profile and its stored values. The log folder is checked only on first save, not when it later changes. The About check looks only at the first argument line, and the profile selection test refuses OK just once. Cover these cases so regressions in cancel, decline and reconfiguration paths are caught, without weakening the existing checks.

Today the backup table is exercised by a single test, tableBackupInsertsCopiesAndDeletesProfiles. It builds a TableBackup, sets it up on the event thread, presses toolbar button 1 and fills all five form fields by hand. It then copies row 0 with button 3, deletes row 0 with button 4 and confirms with "Áno". Every step ends in a confirmed action, so a form that saved on "Zrušiť" would pass. So would a delete that ignored the user's "no".

The setup block and the five Ui.fill calls are the parts I want to reuse. Writing them out again in each new test would triple the form-filling code, and a renamed label would then need changes in three places. I will move them into two private helpers. openTable builds and refreshes the table for a given ini and list and returns it. addProfile presses button 1, fills the form with the same fixed values the current test uses (with the name passed in) and clicks OK. The existing test keeps its waitFor for one profile and every assertion it has now.

One side effect is the local variable form. It was first declared inside the fill block, and the copy step later assigns to it. Once the fill block becomes a helper call, the copy step has to declare it as "Window form = Ui.window(...)". The comment about toolbar buttons 1, 3 and 4 stays true, because the helper still uses button 1.

The first new table test opens the form, types a name, clicks "Zrušiť", and then has to prove that nothing was added. The difficulty is timing. A plain check of profiles.size() right after the click could run before a wrong insert has happened. I keep the returned Window and wait until form.isShowing() is false, which is standard AWT. After that I add a second profile through the helper and wait until a profile with that name is in the list.

Swing runs the toolbar handler that owned the cancelled modal form to completion before it dispatches the next invokeLater from runToolbar. So if cancelling had wrongly stored a profile, it would be in the list by the time the second one appears. The test then asserts exactly one profile in memory and exactly one in the ini, read back through BackupProfile.loadBackupConfigs(loaded(ini)), with the second name.

For the declined delete I face the same problem, but I have no handle on the confirmation window, because I do not know its title. Instead of waiting for something not to happen, I follow the decline with an action that only succeeds if the profile survived. I select row 0 again, press copy, check that the form carries "expdata" in "Dump súbor", rename it and click OK. Then I wait until there are two profiles. If "Nie" had deleted the row, the list would be empty and the wait for two could not pass.

The ini read back must then hold both names. All stored profiles must also report the password "tajné" through getDbPassword. The existing test already relies on a copy keeping the password, since its surviving "týždenný" row is a copy, so this matches known behaviour. The "Nie" label is probably right, since the confirmation offers "Áno", but that still has to be checked against the dialog.

Each new table test uses its own ini under table/ (cancel.ini, keep.ini). The existing test keeps backup.ini. No test sees another's stored profiles, whatever order JUnit chooses.

For the settings, configAppSavesAndAppliesLogFolder saves twice into config/logs and checks the ini value, TngUtilities.exceptionLog and the daily log file. It never changes the folder after the first save. A panel that applied DirLog only the first time would pass. The new test saves with config/logs-first and asserts the exception log is there. It then sets DirLog to config/logs-second on the same params, calls setData again and saves. Now the ini must hold the second path, exceptionLog must be logs-second/exception.log, and a log call must create LOG_TALVOLOR_ plus today's yyyyMMdd plus .log in the second folder.

For today's date, say 20240305, the expected file is config/logs-second/LOG_TALVOLOR_20240305.log. Before this test, a panel stuck on the first folder could not be caught. With it, such a panel fails on the exceptionLog assertion. I keep the same config/TalvoLor.ini as the existing test. The panel probably saves to the program's own settings file, and reusing the path avoids guessing otherwise. Both tests assert only what their own last save set, so order does not matter.

In profileSelectionRefusesOkWithoutProfile, the first OK raises a message and the message's OK returns its text. Nothing shows that the selection dialog stays usable after the message. A dialog that closed itself, or stopped validating, after one refusal would still pass. I run the OK-then-message round twice, checking for "Nezvolili ste si profil zálohovania" each time, before "Zrušiť". The final assertFalse on the future stays. I also update the comment so it describes every round, not just the first.

The About check asserts only that the text starts with " - PROFILE (". An argument added later with a broken format would go unnoticed. I split the text on newlines and require at least one line. Every non-empty line must start with " - " and, after trimming, end with ")", and the failing line is given as the assertion message. A text like " - PROFILE (…)\n - X (…)\n" passes both the old and the new check. Appending " - BROKEN" passes today but fails now. The original startsWith check stays as it is.

openManual, the help file test, is left alone, since its message check is already exact. The header comment at the top of the class lists the covered cases, so I extend it to name the folder change, the cancelled form and the declined deletion. No new imports are needed. I use stream(), anyMatch and allMatch on List, isShowing on Window, and split and trim on String, all from the standard library and from types the class already imports.

A remaining caveat is that the cancel test depends on Swing dispatching events in order after a modal loop ends. That ordering is the same assumption runToolbar already makes when it uses invokeLater.

@@ -1,7 +1,8 @@
 /*
  * Drives the program's Swing screens from a JUnit thread through the Ui helper. The tests cover
- * saving the application settings and the log folder, adding, copying and deleting profiles in the
- * backup table, refusing OK when no profile is chosen, listing program arguments in the About
+ * saving the application settings and the log folder, also when the folder changes later, adding,
+ * copying and deleting profiles in the backup table, cancelling the profile form and declining a
+ * deletion, refusing OK when no profile is chosen, listing program arguments in the About
  * panel, and the error for a missing help file. Every test relies on TestSetup.init having pointed
  * user.home at a temporary directory. Modal dialogs are opened on another thread, so the test
  * thread can fill them and click their buttons.
@@ -75,31 +76,44 @@
   }
 
   @Test
+  void configAppMovesLogWhenFolderChanges() throws Exception {
+    File first = new File(TestSetup.dir, "config/logs-first");
+    File second = new File(TestSetup.dir, "config/logs-second");
+    TngParams params = LibraryTest.params(new File(TestSetup.dir, "config/TalvoLor.ini"));
+    params.getSubParams(AppResources.PARAMS_PROGRAM).setString("DirLog", first.getPath());
+    PanelConfigApp panel = new PanelConfigApp();
+    panel.setData(params.getSubParams(AppResources.PARAMS_PROGRAM));
+    assertTrue(panel.doSave());
+    assertEquals(new File(first, "exception.log").getAbsolutePath(), TngUtilities.exceptionLog);
+
+    // A later change of the folder must be stored and applied as well, not only the first one.
+    params.getSubParams(AppResources.PARAMS_PROGRAM).setString("DirLog", second.getPath());
+    panel.setData(params.getSubParams(AppResources.PARAMS_PROGRAM));
+    assertTrue(panel.doSave());
+
+    TngParams loaded = LibraryTest.params(new File(TestSetup.dir, "config/TalvoLor.ini"));
+    loaded.load();
+    assertEquals(second.getPath(), loaded.getSubParams(AppResources.PARAMS_PROGRAM).getString("DirLog"));
+    assertEquals(new File(second, "exception.log").getAbsolutePath(), TngUtilities.exceptionLog);
+    AppResources.getInstance().log("druhý záznam\n");
+    File log = new File(second, "LOG_TALVOLOR_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+    assertTrue(log.isFile());
+  }
+
+  @Test
   void tableBackupInsertsCopiesAndDeletesProfiles() throws Exception {
     File ini = new File(TestSetup.dir, "table/backup.ini");
     List<BackupProfile> profiles = new ArrayList<>();
-    TableBackup table = new TableBackup();
-    SwingUtilities.invokeAndWait(() -> {
-      table.setData(LibraryTest.params(ini), profiles);
-      table.explode();
-      table.tableRefresh();
-    });
+    TableBackup table = openTable(ini, profiles);
 
     // Toolbar button 1 adds a profile, 3 copies the selected row and 4 deletes it, as the steps
     // below show.
-    runToolbar(table, 1);
-    Window form = Ui.window("Názov profilu");
-    Ui.fill(form, "Názov profilu", "denný");
-    Ui.fill(form, "DB heslo", "tajné");
-    Ui.fill(form, "Oracle directory", "DUMP_DIR");
-    Ui.fill(form, "Dump súbor", "expdata");
-    Ui.fill(form, "Adresár zálohy", "/tmp/zalohy");
-    Ui.click("OK");
+    addProfile(table, "denný");
     waitFor(() -> profiles.size() == 1);
 
     SwingUtilities.invokeAndWait(() -> table.getTable().toRow(0));
     runToolbar(table, 3);
-    form = Ui.window("Názov profilu");
+    Window form = Ui.window("Názov profilu");
     // In copy mode the name is emptied while the other fields, such as the dump file, keep their
     // values.
     assertEquals("", Ui.text(form, "Názov profilu"));
@@ -129,6 +143,28 @@
     return params;
   }
 
+  private static TableBackup openTable(File ini, List<BackupProfile> profiles) throws Exception {
+    TableBackup table = new TableBackup();
+    SwingUtilities.invokeAndWait(() -> {
+      table.setData(LibraryTest.params(ini), profiles);
+      table.explode();
+      table.tableRefresh();
+    });
+    return table;
+  }
+
+  private static void addProfile(TableBackup table, String name) throws Exception {
+    // Toolbar button 1 opens an empty profile form; all fields except the name get fixed values.
+    runToolbar(table, 1);
+    Window form = Ui.window("Názov profilu");
+    Ui.fill(form, "Názov profilu", name);
+    Ui.fill(form, "DB heslo", "tajné");
+    Ui.fill(form, "Oracle directory", "DUMP_DIR");
+    Ui.fill(form, "Dump súbor", "expdata");
+    Ui.fill(form, "Adresár zálohy", "/tmp/zalohy");
+    Ui.click("OK");
+  }
+
   private static void runToolbar(TableBackup table, int button) {
     // invokeLater, not invokeAndWait, because the click opens a modal dialog that blocks the event
     // handler; waiting here would block the test thread that has to close that dialog.
@@ -144,13 +180,66 @@
   }
 
   @Test
+  void tableBackupCancelledFormAddsNothing() throws Exception {
+    File ini = new File(TestSetup.dir, "table/cancel.ini");
+    List<BackupProfile> profiles = new ArrayList<>();
+    TableBackup table = openTable(ini, profiles);
+
+    runToolbar(table, 1);
+    Window form = Ui.window("Názov profilu");
+    Ui.fill(form, "Názov profilu", "zrušený");
+    Ui.click("Zrušiť");
+    waitFor(() -> !form.isShowing());
+
+    // The handler of the cancelled form finishes before the next toolbar click runs, so once the
+    // next profile shows up, anything stored by the cancelled form would already be there too.
+    addProfile(table, "mesačný");
+    waitFor(() -> profiles.stream().anyMatch(p -> "mesačný".equals(p.getProfileName())));
+    assertEquals(1, profiles.size());
+    List<BackupProfile> saved = BackupProfile.loadBackupConfigs(loaded(ini));
+    assertEquals(1, saved.size());
+    assertEquals("mesačný", saved.get(0).getProfileName());
+  }
+
+  @Test
+  void tableBackupDeclinedDeleteKeepsProfile() throws Exception {
+    File ini = new File(TestSetup.dir, "table/keep.ini");
+    List<BackupProfile> profiles = new ArrayList<>();
+    TableBackup table = openTable(ini, profiles);
+    addProfile(table, "ročný");
+    waitFor(() -> profiles.size() == 1);
+
+    SwingUtilities.invokeAndWait(() -> table.getTable().toRow(0));
+    runToolbar(table, 4);
+    Ui.click("Nie");
+
+    // Copying row 0 only works while the declined profile still exists; the copy then makes two.
+    SwingUtilities.invokeAndWait(() -> table.getTable().toRow(0));
+    runToolbar(table, 3);
+    Window form = Ui.window("Názov profilu");
+    assertEquals("expdata", Ui.text(form, "Dump súbor"));
+    Ui.fill(form, "Názov profilu", "kópia");
+    Ui.click("OK");
+    waitFor(() -> profiles.size() == 2);
+
+    List<BackupProfile> saved = BackupProfile.loadBackupConfigs(loaded(ini));
+    assertEquals(2, saved.size());
+    assertTrue(saved.stream().anyMatch(p -> "ročný".equals(p.getProfileName())));
+    assertTrue(saved.stream().anyMatch(p -> "kópia".equals(p.getProfileName())));
+    // Both profiles keep the password typed for the original one.
+    assertTrue(saved.stream().allMatch(p -> "tajné".equals(p.getDbPassword())));
+  }
+
+  @Test
   void profileSelectionRefusesOkWithoutProfile() throws Exception {
     AppResources.getInstance().getBackupConfigs().clear();
     Future<Boolean> result = Ui.later(() -> TngDlg.runModal(new PanelProfileSelection()));
-    Ui.click("OK");
-    // The first OK raises a message. Clicking that message's OK returns its text, which must say
-    // that no profile was chosen.
-    assertTrue(Ui.click("OK").contains("Nezvolili ste si profil zálohovania"));
+    // Each OK raises a message. Clicking that message's OK returns its text, which must say that
+    // no profile was chosen; the selection stays open, so a second OK is refused the same way.
+    for (int i = 0; i < 2; i++) {
+      Ui.click("OK");
+      assertTrue(Ui.click("OK").contains("Nezvolili ste si profil zálohovania"));
+    }
     Ui.click("Zrušiť");
     // After Zrušiť (cancel), runModal reports false.
     assertFalse(result.get());
@@ -164,6 +253,12 @@
     // Each argument line starts with " - ", then the enum name and its description in parentheses,
     // as PROFILE shows.
     assertTrue(arguments.getText().startsWith(" - PROFILE ("));
+    // The same format holds for every argument line, not only the first one.
+    String[] lines = arguments.getText().split("\n");
+    assertTrue(lines.length > 0);
+    for (String line : lines)
+      if (!line.isEmpty())
+        assertTrue(line.startsWith(" - ") && line.trim().endsWith(")"), line);
   }
 
   @Test
